The attribute arrays here come with index constants named only by number and a suffix. Nothing in such a name says which array it belongs to or which attribute it finds, so a caller has to count entries by hand, and a wrong pairing still compiles and quietly reads another attribute. We want every position in every array to be addressable by a name that states both the array and the attribute, and that keeps framework attributes apart from app attributes of the same name. The existing numbered constants must keep their names and values.

The header comment states the weakness outright: the index constants carry no link to any particular array, so a caller must pair each one with an array long enough for it. That is a rule the reader has to remember, not something the names help with. INDEX_1_5 is 1, INDEX_1_6 is 1 and INDEX_1_7 is 1, and nothing in those three names says what any of them points at.

The consequence is a quiet kind of mistake. Take the value 1. Used on COLOR_STATE_LIST_ITEM it lands on the framework alpha; used on COORDINATOR_LAYOUT it lands on statusBarBackground. Both expressions compile, both stay inside the bounds of their arrays, and neither looks wrong in review. Length is the only protection, and it helps only when the index is too large for the array.

The arrays that mix framework and app attributes make this worse. The comment on FONT_FAMILY_FONT says the framework entries fill 0 to 4 and the app counterparts 5 to 9 in a different order, with fontWeight at 1 in the first half and at 8 in the second. Someone who knows the framework position and adds five gets 6, which is the app fontStyle. The correct number can only be found by reading that comment or counting entries.

So I want one name per slot, made of the array name followed by the attribute name. Framework attributes get ANDROID between the two parts, because COLOR_STATE_LIST_ITEM holds two attributes called alpha and FONT_FAMILY_FONT holds five such pairs. Without that marker the names would collide. It is also the shape Android developers already know from generated styleable indexes, so it should need little explanation.

Concretely, someone who wants the app alpha of a color state list item has to know today that it is the last of three entries and find some constant equal to 2. With the new names they write COLOR_STATE_LIST_ITEM_ALPHA, which is 2, and the framework one is COLOR_STATE_LIST_ITEM_ANDROID_ALPHA, which is 1. For the font weight the pair is FONT_FAMILY_FONT_ANDROID_FONT_WEIGHT at 1 and FONT_FAMILY_FONT_FONT_WEIGHT at 8. The numbers are what they always were; the counting is done once, next to the array.

I place each set directly after its array and not in a block at the bottom. The main risk with hand-kept positions is that someone reorders an array and forgets the indexes, and keeping the two side by side is the cheapest defence. The class comment also says that a named index has to move when the entries of its array are reordered.

The tempting alternative is to rename the numbered constants, or to define them through the new names. Renaming is out, since they are public and other code probably refers to them. Defining them through the new names would keep the values, but it would turn a guess into code. The comment on the _1 group only says it suits a twelve-entry array such as GRADIENT_COLOR, which is a match by size and not proof of use.

The _6 and _7 groups show how weak that match is. Each covers 0 and 1, and two arrays have two entries, COORDINATOR_LAYOUT and GRADIENT_COLOR_ITEM. Size cannot decide which group goes with which array, so I say exactly that in a comment above them and assign neither. Whoever later looks at the call sites can settle it from evidence.

I also considered a small class per array to hold its indexes, which would make the link structural. Everything here is a flat public static field, though, and a second level for positions alone would make the arrays and their indexes read differently. A method that searches an array for an attribute is another option, but it does work at run time for something fixed, and its result could not serve as a case label. Plain int constants can.

The flat scheme has one awkward spot. FONT_FAMILY is a prefix of FONT_FAMILY_FONT, and every attribute in FONT_FAMILY starts with fontProvider. A name such as FONT_FAMILY_FONT_PROVIDER_QUERY could therefore be read as belonging to the longer array. There is no actual clash, because FONT_FAMILY_FONT has no provider attributes, but I mention it in the class comment and again at the constants. The doubled LAYOUT in COORDINATOR_LAYOUT_LAYOUT_LAYOUT_ANCHOR comes from the same strict rule, and I prefer a predictable name to a prettier exception.

The comments need some care as well. The header's sentence about indexes having no link to an array stays true for the numbered constants only, so it has to distinguish the two sets. Above the _1 group I add that the numbered constants are plain positions kept for the code that uses them, and that code which knows its array should prefer the named index. I stop short of marking them deprecated, since that would raise warnings at call sites while the right replacement for some groups is still open.

For existing callers nothing changes. The arrays keep their contents and order, and the numbered constants keep their names and values. The factory that builds a GenericArrayTypeImpl is not involved either; TypeResolver2 calls createTypeToken with 306963 and a resolved type, and that has nothing to do with attribute positions. What a caller can notice is a set of additional public constants, 42 in all, one per array entry.

A test should tie each name to its attribute and not to a number. Asserting that COLOR_STATE_LIST_ITEM_ALPHA equals 2 only repeats the declaration. Asserting that COLOR_STATE_LIST_ITEM at that index equals the app's alpha attribute id would catch a reordered array. The pairs in FONT_FAMILY_FONT deserve the closest attention, because there a slip still returns a font attribute and looks plausible.

The second thing to pin down is coverage: for each array, the named indexes should run from 0 to length minus one with no gap and no repeat. GRADIENT_COLOR should end at GRADIENT_COLOR_ANDROID_END_Y with 11, and COORDINATOR_LAYOUT_LAYOUT at its keyline with 6. Together the two checks would catch both a new entry without a name and a name left behind after a move. Moving existing code over to the named indexes can follow separately, one call site at a time, once the array used at each is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Holds styleable attribute arrays and index constants that name positions inside them. The arrays
  * cover color state list items, coordinator layouts and their children, font families and fonts,
- * and gradient colors. A static factory builds a GenericArrayTypeImpl from a Type. The index
- * constants carry no link to any particular array, so a caller must pair each one with an array
- * long enough for it.
+ * and gradient colors. A static factory builds a GenericArrayTypeImpl from a Type. Two sets of
+ * index constants exist. The named ones follow their array and start with its name, so each says
+ * which array it belongs to and which attribute it finds there. The numbered INDEX ones carry no
+ * link to any particular array, so a caller must pair each one with an array long enough for it.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
 
 /**
  * Attribute arrays and the indexes of the attributes within them.
+ *
+ * <p>A named index is the name of its array followed by the name of the attribute. Framework
+ * attributes carry ANDROID between the two, which keeps them apart from app attributes of the
+ * same name. A named index is only meaningful with the array it is named after, and it has to
+ * move whenever the entries of that array are reordered.
+ *
+ * <p>One array name can begin with another: the FONT_FAMILY_FONT_PROVIDER indexes belong to
+ * FONT_FAMILY, not to FONT_FAMILY_FONT, which has no provider attributes.
  */
 @KeepMarker4
 public final class ResourceAttrs3 {
@@ -25,12 +34,24 @@
         com.fendaria.clarity.mobile.R.attr.alpha
     };
     /**
+     * Positions in COLOR_STATE_LIST_ITEM. The framework alpha and the app alpha are separate
+     * entries, so their two indexes are not interchangeable.
+     */
+    public static final int COLOR_STATE_LIST_ITEM_ANDROID_COLOR = 0;
+    public static final int COLOR_STATE_LIST_ITEM_ANDROID_ALPHA = 1;
+    public static final int COLOR_STATE_LIST_ITEM_ALPHA = 2;
+    /**
      * Two entries: keylines at 0 and statusBarBackground at 1.
      */
     public static final int[] COORDINATOR_LAYOUT = new int[]{
         com.fendaria.clarity.mobile.R.attr.keylines,
         com.fendaria.clarity.mobile.R.attr.statusBarBackground
     };
+    /**
+     * Positions in COORDINATOR_LAYOUT, which holds app attributes only.
+     */
+    public static final int COORDINATOR_LAYOUT_KEYLINES = 0;
+    public static final int COORDINATOR_LAYOUT_STATUS_BAR_BACKGROUND = 1;
     /**
      * The framework layout_gravity comes first, then the six app layout attributes at positions 1
      * through 6.
@@ -45,6 +66,17 @@
         com.fendaria.clarity.mobile.R.attr.layout_keyline
     };
     /**
+     * Positions in COORDINATOR_LAYOUT_LAYOUT. The attribute names begin with layout themselves,
+     * hence the repeated LAYOUT.
+     */
+    public static final int COORDINATOR_LAYOUT_LAYOUT_ANDROID_LAYOUT_GRAVITY = 0;
+    public static final int COORDINATOR_LAYOUT_LAYOUT_LAYOUT_ANCHOR = 1;
+    public static final int COORDINATOR_LAYOUT_LAYOUT_LAYOUT_ANCHOR_GRAVITY = 2;
+    public static final int COORDINATOR_LAYOUT_LAYOUT_LAYOUT_BEHAVIOR = 3;
+    public static final int COORDINATOR_LAYOUT_LAYOUT_LAYOUT_DODGE_INSET_EDGES = 4;
+    public static final int COORDINATOR_LAYOUT_LAYOUT_LAYOUT_INSET_EDGE = 5;
+    public static final int COORDINATOR_LAYOUT_LAYOUT_LAYOUT_KEYLINE = 6;
+    /**
      * Six font provider attributes, from authority at 0 through query at 5.
      */
     public static final int[] FONT_FAMILY = new int[]{
@@ -55,6 +87,16 @@
         com.fendaria.clarity.mobile.R.attr.fontProviderPackage,
         com.fendaria.clarity.mobile.R.attr.fontProviderQuery
     };
+    /**
+     * Positions in FONT_FAMILY. The FONT that follows the array name is the start of the
+     * attribute name, so these do not index FONT_FAMILY_FONT.
+     */
+    public static final int FONT_FAMILY_FONT_PROVIDER_AUTHORITY = 0;
+    public static final int FONT_FAMILY_FONT_PROVIDER_CERTS = 1;
+    public static final int FONT_FAMILY_FONT_PROVIDER_FETCH_STRATEGY = 2;
+    public static final int FONT_FAMILY_FONT_PROVIDER_FETCH_TIMEOUT = 3;
+    public static final int FONT_FAMILY_FONT_PROVIDER_PACKAGE = 4;
+    public static final int FONT_FAMILY_FONT_PROVIDER_QUERY = 5;
     /**
      * Framework font attributes fill positions 0 to 4 and their app counterparts 5 to 9, in a
      * different order: fontWeight is at 1 in the first half but at 8 in the second.
@@ -71,6 +113,21 @@
         com.fendaria.clarity.mobile.R.attr.fontWeight,
         com.fendaria.clarity.mobile.R.attr.ttcIndex
     };
+    /**
+     * Positions in FONT_FAMILY_FONT. Each attribute has a framework index and an app index. The
+     * distance between the two differs from one attribute to the next, so neither can be worked
+     * out from the other.
+     */
+    public static final int FONT_FAMILY_FONT_ANDROID_FONT = 0;
+    public static final int FONT_FAMILY_FONT_ANDROID_FONT_WEIGHT = 1;
+    public static final int FONT_FAMILY_FONT_ANDROID_FONT_STYLE = 2;
+    public static final int FONT_FAMILY_FONT_ANDROID_TTC_INDEX = 3;
+    public static final int FONT_FAMILY_FONT_ANDROID_FONT_VARIATION_SETTINGS = 4;
+    public static final int FONT_FAMILY_FONT_FONT = 5;
+    public static final int FONT_FAMILY_FONT_FONT_STYLE = 6;
+    public static final int FONT_FAMILY_FONT_FONT_VARIATION_SETTINGS = 7;
+    public static final int FONT_FAMILY_FONT_FONT_WEIGHT = 8;
+    public static final int FONT_FAMILY_FONT_TTC_INDEX = 9;
     /**
      * Twelve framework attributes at positions 0 to 11, with startColor at 0, endColor at 1 and
      * centerColor at 7.
@@ -90,6 +147,22 @@
         android.R.attr.endY
     };
     /**
+     * Positions in GRADIENT_COLOR. The center color is at 7, apart from the start and end colors
+     * at 0 and 1.
+     */
+    public static final int GRADIENT_COLOR_ANDROID_START_COLOR = 0;
+    public static final int GRADIENT_COLOR_ANDROID_END_COLOR = 1;
+    public static final int GRADIENT_COLOR_ANDROID_TYPE = 2;
+    public static final int GRADIENT_COLOR_ANDROID_CENTER_X = 3;
+    public static final int GRADIENT_COLOR_ANDROID_CENTER_Y = 4;
+    public static final int GRADIENT_COLOR_ANDROID_GRADIENT_RADIUS = 5;
+    public static final int GRADIENT_COLOR_ANDROID_TILE_MODE = 6;
+    public static final int GRADIENT_COLOR_ANDROID_CENTER_COLOR = 7;
+    public static final int GRADIENT_COLOR_ANDROID_START_X = 8;
+    public static final int GRADIENT_COLOR_ANDROID_START_Y = 9;
+    public static final int GRADIENT_COLOR_ANDROID_END_X = 10;
+    public static final int GRADIENT_COLOR_ANDROID_END_Y = 11;
+    /**
      * Two entries: color at 0 and offset at 1.
      */
     public static final int[] GRADIENT_COLOR_ITEM = new int[]{
@@ -97,8 +170,17 @@
         android.R.attr.offset
     };
     /**
+     * Positions in GRADIENT_COLOR_ITEM, which holds framework attributes only.
+     */
+    public static final int GRADIENT_COLOR_ITEM_ANDROID_COLOR = 0;
+    public static final int GRADIENT_COLOR_ITEM_ANDROID_OFFSET = 1;
+    /**
      * The _1 constants run from 0 to 11, one for each slot of a twelve-entry array such as
      * GRADIENT_COLOR.
+     *
+     * <p>The numbered constants from here on are plain positions. They keep their names and
+     * values for the code that uses them. Code that knows its array should prefer the named
+     * index declared after that array.
      */
     public static final int INDEX_0_1 = 0;
     public static final int INDEX_1_1 = 1;
@@ -151,6 +233,11 @@
      */
     public static final int INDEX_0_5 = 0;
     public static final int INDEX_1_5 = 1;
+    /**
+     * The _6 and _7 constants each cover 0 and 1. Two arrays here have two entries,
+     * COORDINATOR_LAYOUT and GRADIENT_COLOR_ITEM, so the size alone does not tell which group
+     * goes with which array.
+     */
     public static final int INDEX_0_6 = 0;
     public static final int INDEX_1_6 = 1;
     public static final int INDEX_0_7 = 0;
